The pharmacy discount card shows the membership ID as plain text, and this screen gives the member no way to take it anywhere else. Someone who has to enter the ID in a pharmacy's order form or send it in a message must memorise or retype it, which is slow and easy to get wrong. Let the member copy the ID by pressing and holding it on the card, with a visible confirmation that it was copied. If no ID is on the card, whatever is already on the clipboard must be left alone. The card should otherwise look and behave as it does now.

The card puts the value of sessionManager.getSavedMembershipID() into membershipIdView and does nothing more with it. This screen's code attaches no listener to that view, so as far as the activity is concerned the ID is something to look at. That is enough when the phone is held up at a counter, but not when the member has to type the ID into another app on the same phone.

Of the three values on the card, the ID is the one worth copying. A member knows their own name, and the expiry date is mostly there for the pharmacy to glance at. The ID is what gets transcribed, and one wrong character makes it useless. So I limit the gesture to membershipIdView rather than building a share text out of all three values, which would need wording and layout decisions nobody has asked for.

I choose a long press over a single tap. Holding text to copy it is the usual Android habit, and a card that is handed over or pointed at will be touched by accident; a stray tap should not replace what the member has on the clipboard. The cost is that the gesture is less discoverable. A dedicated copy button would be easier to find, but it needs a layout change, and the long press works with the views the activity already holds.

For the text to copy, I read it back from membershipIdView instead of asking the session manager a second time. That guarantees the copied ID is the one on screen, even if the saved value changes while the card is open. It also settles the missing case: a TextView given null text reports an empty string from getText, so one emptiness test covers both null and blank. I trim the text too, because a trailing space is invisible on the card but could make another form reject the ID.

Take a saved ID of "DB-10234". At present the card shows it, and holding a finger on it triggers nothing in this activity. Afterwards the card shows the same text, and holding it places "DB-10234" on the clipboard. With a saved value of "DB-10234 ", the card still shows the text as saved, while the clipboard receives "DB-10234". With an empty or null value, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and the press is reported as not handled.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below 33 there is no such notice, and without a toast the member could not tell whether the press worked. I therefore show the toast only when Build.VERSION.SDK_INT is lower than 33, and keep that number in a named constant with a short comment, so the condition explains itself.

The clip label and the toast message are constants in the class, because this change stays within the activity. If the app is translated, they should probably move to string resources later. One thing still has to be checked: whether the layout marks the ID text as selectable. If it does, returning true from the long press would take the place of the normal selection behaviour, which is acceptable here since the whole ID is copied anyway. The description at the top of the source also needs to mention the new gesture.

The card is opened through a plain Intent from both the pharmacy and the healthy living discount screens, and neither needs to pass anything new. A test should pin down four things: holding a non-empty ID puts exactly that text, trimmed, on the clipboard; holding an empty one leaves an existing clip untouched; the toast appears on API 32 and not on 33; and the ID displayed is still the saved value.

@@ -2,14 +2,19 @@
  * Shows the single-member pharmacy discount card. The user name and expiry date come from static
  * fields on DaktarbhaiConstants, which the launching screen fills just before starting this one.
  * The membership ID comes from the session manager's saved value. The close button and the back
- * key both leave through closeScreen.
+ * key both leave through closeScreen. A long press on the membership ID copies it to the
+ * clipboard, so that it can be pasted into another app.
  */
 package com.dornedex.daktarbhai.activities.elreNex.pharmacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,32 @@
     MaterialButton closeButton;
     UserSessionManager sessionManager;
     Context context;
+
+    // From this API level on, the system shows its own notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "Membership ID";
+    private static final String COPIED_MESSAGE = "Membership ID copied";
+
+    /**
+     * Copies the membership ID as shown on the card, without surrounding spaces. When the card
+     * shows no ID, the clipboard keeps what it already holds.
+     *
+     * @return true if an ID was copied, false if there was none to copy
+     */
+    private boolean copyMembershipId(){
+        String membershipId = membershipIdView.getText().toString().trim();
+        if (membershipId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, membershipId));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Calling finish and then overriding the transition plays the slide-out-right exit, the
@@ -60,6 +91,9 @@
 
         userNameView.setText(DaktarbhaiConstants.USER_NAME);
         membershipIdView.setText(sessionManager.getSavedMembershipID());
+        // A long press, not a tap, so that touching the card by accident copies nothing.
+        membershipIdView.setOnLongClickListener(v -> copyMembershipId());
+
         // A null expiry becomes an empty string; otherwise a space is added after each comma, so
         // "a,b" is shown as "a, b".
         String expDate = DaktarbhaiConstants.SUB_MAX_EXPIRY_DATE == null ? "" :  DaktarbhaiConstants.SUB_MAX_EXPIRY_DATE.replace(",", ", ");
